The splash screen keeps going with its start sequence even after the user has left the app. If the user presses Home while it is waiting, the countdown or the ad callbacks still run the permission check in the background. That check can then open the next screen, show an interstitial, or pop a permission request while the user is somewhere else. A failed ad load even schedules a check that fires after the splash may already be gone.

The automatic start steps should wait while the splash is in the background. When the user comes back, the sequence should pick up from where it stopped.

Three automatic triggers can end the splash wait today. One is the countdown's onFinish. Another is the ad listener's onAdLoaded. The third is the delayed runnable that onAdFailedToLoad posts with a 3000 ms delay. All three call checkUserPermission directly.

checkUserPermission does one of two things. If the permissions are held, it calls sendIntentToHomeActivity, which starts the next screen and shows the interstitial if it has loaded. Otherwise it calls shouldShowRequestPermissions. Nothing in this path asks whether the activity is still in the foreground. onDestroy cancels the timer, but the app is only paused when the user goes to the launcher, so the countdown keeps ticking.

Here is a concrete run. The user is online, consent is stored and ads are not removed, so setSplashTime gives 15000. The user presses Home after about five seconds. At fifteen seconds onFinish fires and calls checkUserPermission. If the permissions are already granted, MainScreen is started, all while the user is looking at another app. If the permissions are not granted, a permission request is raised from the background.

The failure path has a similar weakness. The Handler runnable posted in onAdFailedToLoad is not tied to the activity lifecycle. If the user backs out of the splash within those three seconds, onDestroy runs. The runnable still fires afterwards and calls checkUserPermission on a destroyed activity.

What I want is simple: the automatic steps only go ahead while the splash is resumed. A step that comes due while the splash is in the background should be held and run once when the user returns. I track foregroundness with a boolean set in onResume and cleared in onPause. I hold the deferred step as a single Runnable field. A small helper either runs the given step immediately or stores it as the pending one. onResume then picks up the stored step, clears the field before running it, and runs it. Clearing first means a step that defers itself again cannot loop.

I considered pausing and resuming the CountDownTimer instead. CountDownTimer has no pause, so I would have to cancel it and rebuild it from the remaining millisUntilFinished. That only covers one of the three triggers, and the ad callbacks would still run unguarded. Guarding the point where each trigger hands over to checkUserPermission covers all three the same way. It also leaves the timer semantics alone: the wait is still capped at splashTime of wall-clock time, and the result is simply delivered when the user is back.

The other option was to put the foreground check inside sendIntentToHomeActivity. That would catch navigation, but not the permission request that checkUserPermission can raise in the background. It would also interfere with the permission-result path. That path matters for a subtle reason. The system permission dialog itself pauses the activity, so while it is up the foreground flag is false. onRequestPermissionsResult and onActivityResult are delivered before onResume. If showAdOrNavigateToNextScreen were deferred, navigation after a grant would wait for onResume. That would probably still work, but it would change when the existing permission-result handling navigates. The tests drive onRequestPermissionsResult directly and may not resume the activity at all. So I leave the user-driven result paths as they are and only guard the three automatic triggers.

Keeping only the latest pending step is enough, because all three triggers do the same thing: call checkUserPermission. Suppose the timer finishes in the background and then the ad loads in the background too. One check on return is what we want, not two.

There are some edge cases to think through. onCreate may call init, and the timer is created before the first onResume. A 3000 or 15000 ms timer cannot realistically finish before the activity resumes, and even if it did, the step would simply wait for onResume.

If the ad loads while the system permission dialog is up, the check is now deferred until the dialog closes, instead of requesting permissions again on top of it. If the result was a grant, intentSent is already true, so the rerun check ends in a no-op sendIntentToHomeActivity. For the delayed failure runnable after destruction, the foreground flag is false, so the step is only stored and never run. onDestroy also clears any step held before it, so that step never runs.

No new import is needed, since Runnable comes from java.lang. The file already uses lambdas, so the guarded calls are written as lambdas too.

The header comment describes the competing paths, and the comments on the timer and the ad callbacks describe when the check runs. Each of those needs a sentence about the background hold so it stays true. Nothing callers see changes in signature. The public onRequestPermissionsResult behaves exactly as before.

A test should create the splash and pause it, then let the timer run out or simulate onAdLoaded. It should then assert that no next-screen intent was started and that intentSent is still false. After resuming, it should assert that the navigation happened exactly once. A second test should trigger two automatic steps while paused and confirm that resuming leads to a single navigation. A third should confirm that the permission-result path still navigates immediately when all requested permissions are granted. For example, with two asked and two granted, the next screen opens at once, while the splash is still paused.

@@ -5,7 +5,9 @@
  * callback returned by getCompleteCallback. init starts a countdown. The end of that countdown, or
  * an earlier ad load or failure, leads to checkUserPermission, and each path that passes the
  * permission check ends in sendIntentToHomeActivity. The intentSent flag and cancelTimer keep
- * these competing paths from opening the next screen more than once.
+ * these competing paths from opening the next screen more than once. The timer and ad paths only
+ * go ahead while the splash is in the foreground; one that comes due while the app is in the
+ * background is held and run from onResume when the user comes back.
  */
 package com.symedor.voiceannouncer.screens;
 
@@ -54,6 +56,16 @@
      */
     InterstitialAd interstitialAd;
     CountDownTimer countDownTimer;
+    /**
+     * True between onResume and onPause; the timer and ad paths run the permission check only
+     * while it is set.
+     */
+    boolean isInForeground = false;
+    /**
+     * The start step held back because it came due while the splash was in the background.
+     * onResume runs it once; only the latest one is kept, since every such step is the same check.
+     */
+    Runnable pendingStartStep;
 
     @Override
     protected Integer getLayoutResId() {
@@ -94,14 +106,15 @@
             setSplashTime();
 
             // Ticks are ignored; onFinish is the fallback when the ad neither loads nor fails
-            // within splashTime.
+            // within splashTime. If the app is in the background at that moment, the permission
+            // check waits for onResume.
             countDownTimer = new CountDownTimer(splashTime, 1000) {
                 public void onTick(long millisUntilFinished) {
 
                 }
 
                 public void onFinish() {
-                    checkUserPermission();
+                    runWhenInForeground(() -> checkUserPermission());
                 }
             }.start();
         }
@@ -129,20 +142,22 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     // On failure the countdown stops and a fixed 3 second delay runs before the
-                    // permission check, however much of splashTime was left.
+                    // permission check, however much of splashTime was left. If the splash is in
+                    // the background by then, or already destroyed, the check is held instead.
                     cancelTimer();
                     new Handler().postDelayed(() -> {
                         cancelTimer();
-                        checkUserPermission();
+                        runWhenInForeground(() -> checkUserPermission());
                     }, 3000);
                 }
 
                 @Override
                 public void onAdLoaded() {
-                    // A loaded ad ends the wait at once; the ad itself is shown later, in
+                    // A loaded ad ends the wait at once, or as soon as the user comes back if the
+                    // app is in the background; the ad itself is shown later, in
                     // sendIntentToHomeActivity.
                     cancelTimer();
-                    checkUserPermission();
+                    runWhenInForeground(() -> checkUserPermission());
                 }
             });
         }
@@ -175,9 +190,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // A step that came due while the app was in the background runs now, once. The field is
+        // cleared first so a step that defers itself again cannot loop.
+        if (pendingStartStep != null) {
+            Runnable step = pendingStartStep;
+            pendingStartStep = null;
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Runs the step now if the splash is in the foreground; otherwise keeps it for onResume so
+     * nothing opens a screen, shows an ad or asks for permissions while the user is elsewhere.
+     */
+    private void runWhenInForeground(Runnable step) {
+        if (isInForeground) {
+            step.run();
+        } else {
+            pendingStartStep = step;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Left before the wait ends, e.g. by back: the timer must not open the next screen.
+        // Left before the wait ends, e.g. by back: the timer must not open the next screen, and a
+        // held step must not run.
         cancelTimer();
+        pendingStartStep = null;
         super.onDestroy();
     }
 
